When the watch sends a sleep mode message without a start or end time, the bean still gets a time object built from the message defaults. The app then cannot tell a schedule the watch really sent from a filler, and a screen refreshed from such a message loses the times it had. The bean should say, for each time, whether the watch sent it, also in its printed form. It should also be possible to build one from a new message plus the earlier bean, keeping earlier times the message omits. Existing ways of building it must give the same times and switches; the serialised form may grow.

The constructor that takes a SESleepMode message fills startTime and endTime by handing getStartTime() and getEndTime() straight to SettingTimeBean. In protobuf's Java code, the getter of an unset nested message does not return null; it returns the default instance of that type. So the bean always ends up with two non-null times, and the existing comment says as much: both fields get a new object even when the message sends default times. What is lost is whether the time was in the message at all.

That matters because a default time is probably also a legal time. If the nested type counts hours and minutes, which I expect but have to infer, its default reads as midnight, and midnight is a perfectly sensible end or start for a sleep schedule. Looking at the converted object afterwards cannot settle the question. The only place where the answer is still known is the constructor, while the message is in hand, so the information has to be recorded there.

Protobuf generates a presence check for every singular field of message type, whichever syntax the schema uses, so hasStartTime() and hasEndTime() are available next to the getters the constructor already calls. The three further switches and the main one are different: under proto3 rules a plain boolean has no presence check, and I cannot rely on one here. I therefore limit the feature to the two times and keep taking every switch from the message as it arrives.

I add two public booleans, startTimeReceived and endTimeReceived, beside the times they describe, in the same public-field style. The obvious alternative is to leave startTime or endTime null when the message omits them. That would be shorter, but any caller that today reads a time from a bean built from a message may do so without a check, and it would start to fail. Keeping the filler object and adding a flag leaves such callers with exactly the times they get now.

The flag means that the watch sent the time the bean holds. A bean that is not built from a message keeps the Java default, false, which is right: its times come from the app, not from the watch. The weak spot is that the fields are public and can be assigned directly, and a plain assignment cannot update a flag. I say so in the field comments instead of turning the fields into something with setters, which would be a much larger change for callers.

Knowing that a time is missing is only half of what a refreshing screen needs, so I also add a constructor that takes the message and the previous bean. It delegates to the one-argument constructor, so conversion stays in one place, and then replaces only those times the message left out. The two times are handled independently, since nothing in the message structure forces them to be present together. When a time is carried over, its flag is carried over with it. Otherwise a time the watch sent one message earlier would be marked as not sent, and a filler kept through two messages must not turn into a received one either.

Take a message with the main switch on, a start time of 22:30 and no end time. Today the bean holds a start converted from 22:30 and an end converted from the default instance, with nothing to set them apart. With the new code the one-argument constructor gives the same two times, plus startTimeReceived true and endTimeReceived false. If the earlier bean had received an end of 07:00, the two-argument constructor gives the new 22:30 start, the 07:00 end and both flags true.

Some edge cases follow. The earlier bean may be null, because the first message after connecting has no predecessor, and then the result equals that of the one-argument constructor. The earlier bean may also have a null time, for example if it was built empty; in that case the filler stays, so a bean built from a message never has a null time. A carried time is the same object as in the earlier bean, not a copy, so later changes to it show in both. I state that in the comment rather than guess at how to copy a SettingTimeBean.

The printed form gains the two flags after minimizeScreen, so everything before them keeps its order and wording. The bean is also probably passed around through Java serialization. New public members change the computed class version unless a fixed one is declared, so whether any serialised instance outlives an app update still has to be checked; for objects handed around within one running app it makes no difference.

A test should pin down the four combinations of present and absent times in the one-argument constructor, and that both times are non-null in each. For the two-argument one it should cover an absent end with a received earlier end, an absent end with an earlier filler whose flag stays false, a present end that wins over the earlier one, and a null earlier bean. It should also check that the switches always come from the new message, even when the earlier bean has the opposite values.

@@ -2,7 +2,8 @@
  * Describes the watch's sleep mode: an on/off switch, start and end times as SettingTimeBean, and
  * three further switches. It can be built empty, from explicit values, or from a protobuf
  * SESleepMode message. The last way converts both nested times through SettingTimeBean's protobuf
- * constructor.
+ * constructor and notes which of them the message really carried. An earlier bean can be passed
+ * along with the message to supply the times that the message leaves out.
  */
 package com.zaldevel.ble.bean;
 
@@ -26,9 +27,21 @@
     public SettingTimeBean startTime;
 
     /**
+     * Whether the watch sent startTime. False when the bean was not built from a message, or when
+     * the message had no start time and startTime only holds the defaults. Assigning startTime
+     * directly does not update this flag.
+     */
+    public boolean startTimeReceived;
+
+    /**
      * 结束时间
      */
     public SettingTimeBean endTime;
+
+    /**
+     * Whether the watch sent endTime. Follows the same rules as startTimeReceived.
+     */
+    public boolean endTimeReceived;
 
     /**
      * 快速眼动
@@ -54,6 +67,8 @@
                 ", jalsaTorMovement=" + jalsaTorMovement +
                 ", smartSwitch=" + smartSwitch +
                 ", minimizeScreen=" + minimizeScreen +
+                ", startTimeReceived=" + startTimeReceived +
+                ", endTimeReceived=" + endTimeReceived +
                 '}';
     }
 
@@ -79,14 +94,40 @@
     /**
      * Field names differ from the message: smartSwitch comes from the do-not-disturb smart switch
      * and minimizeScreen from the minimize-screen-brightness flag. Both time fields always get a
-     * new SettingTimeBean, even when the message sends default times.
+     * new SettingTimeBean, even when the message sends default times or none at all. The received
+     * flags tell whether each time was present in the message.
      */
     public SleepModeBean(SettingMenuProtos.SESleepMode sleepMode) {
         this.sleepModeSwitch = sleepMode.getSleepModeSwitch();
         this.startTime = new SettingTimeBean(sleepMode.getStartTime());
+        this.startTimeReceived = sleepMode.hasStartTime();
         this.endTime = new SettingTimeBean(sleepMode.getEndTime());
+        this.endTimeReceived = sleepMode.hasEndTime();
         this.jalsaTorMovement = sleepMode.getJalsaTorMovement();
         this.smartSwitch = sleepMode.getDoNotDisturbSmartSwitch();
         this.minimizeScreen = sleepMode.getMinimizeScreenBrightness();
     }
+
+    /**
+     * Like the constructor above, but a time that the message leaves out is taken from previous,
+     * together with its received flag. All switches come from the message. A time taken over is
+     * the same object as in previous, not a copy.
+     *
+     * @param sleepMode the new message
+     * @param previous  the bean known so far, or null if there is none yet
+     */
+    public SleepModeBean(SettingMenuProtos.SESleepMode sleepMode, SleepModeBean previous) {
+        this(sleepMode);
+        if (previous == null) {
+            return;
+        }
+        if (!this.startTimeReceived && previous.startTime != null) {
+            this.startTime = previous.startTime;
+            this.startTimeReceived = previous.startTimeReceived;
+        }
+        if (!this.endTimeReceived && previous.endTime != null) {
+            this.endTime = previous.endTime;
+            this.endTimeReceived = previous.endTimeReceived;
+        }
+    }
 }
